The application-group and locale tests are hard to read because setup and plumbing drown out what they check. One statement builds a whole application type across several nested constructors. The fetch with notifications and scorecards is spelled out twice. Every yes-or-no call is wrapped in the same blocking assertion, and both tests repeat the steps for bringing a second instance back from saved state. Make the test bodies read as the scenario they describe, with each recurring step stated once. All existing checks, the data given to the backend and the order of calls must stay as they are.

The groups test tells a simple story: fetch, look at the tabs, reorder them, move the selection to the ad hoc application, then bring a new collection back and see that everything survived. The code makes that story hard to follow. Before the first fetch there is a statement that nests an ApplicationType, an Application, a Tab and a Page inside each other, and it takes a three-line comment to say what comes out.

The cause is that recurring mechanics sit at the same level as the scenario. The fetch is written with its OptionalTabs flags and a trailing getOrThrow for the first collection, and then again, letter for letter apart from the receiver, for the restored one. If someone turns on another flag in one place and forgets the other, the two collections are compared under different conditions, and nothing in the code points that out.

The same holds for calls that answer with a Boolean. Saving the tab order, selecting an application and both restores are each written as assertTrue around runBlocking. The restore steps go further: in both tests a new holder is built, restore is called, and the holder is then queried. That is one idea, written out by hand once for the groups and once for the locale.

I want small private functions beside waitFor, which already plays this part for polling. The fixture goes into withTextTabFirst, which takes an ApplicationType and gives back a new one. Naming the page, the tab and the rebuilt application one after another lets the construction be read from the inside out, and the comment about what the type keeps moves to the function that does it. I keep the constructor arguments positional, since that is how they are passed today, and I don't rely on a copy method that BackendServer's types may not have.

The function returns the type and does not write into backend itself. That way the assignment to applicationTypes[0] stays in the test, where a reader needs to see that the server's data is being changed before the fetch. A version that altered the backend internally would be one call shorter, but it would hide the one piece of setup that the later tab check depends on.

Take a first type whose first application has the tabs t1 and t2. Under the present lines xp.applications[0] is read, t0 is put ahead, and the type ends up with one application whose tabs are t0, t1, t2. Under the new lines withTextTabFirst receives that same type, builds t0 with page p0 of kind TextPage, and returns a type with one application with the tabs t0, t1, t2. The id, name, typename and roles are carried over in both, so the server is given the same data.

For the fetch, fetchWithOptionalTabs takes the collection and the role and switches on notifications and scorecards. Both collections then go through the same flags by construction. It calls getOrThrow inside, so a failed fetch still fails the test with its own exception, and the comment explaining that goes with it. I leave the role as a parameter: the test uses it in other calls too, and its id r1 matters to the check on recent applications.

Tab ids are compared twice, once for the full list and once for the first two after the restore. An assertTabIds function with the expected ids as trailing arguments covers both. For the first collection the expected ids are t1, t2, NOTIFICATIONS, SCORECARDS, MORE; turned into a list, they equal the list that listOf builds now. If t0 did show up, the mapped ids would start with t0 and assertEquals would fail under either form. The restored check still takes two tabs before comparing, so t2, t1 passes and t1, t2 fails, as now.

For Boolean answers, assertSucceeds takes a suspending action and asserts that it gives true. If saveTabOrder gives false, the present line fails in assertTrue, and so does the new one; the only difference is one more frame in the stack trace, with the test's own line still beneath it. I don't add a message, because that would change the failure text for no gain in clarity. The selectTab call keeps its plain runBlocking, since its result isn't checked today and I don't want to imply that it is.

Restoring builds on that: assertRestores takes the new holder and how to restore it, asserts success and gives the holder back. The two holders probably share no type that declares restore, so a generic function with a suspending lambda is the least assuming way to serve both. Passing the holder in also keeps its constructor at the call, where it's plain that a new instance is made on the same client. A function for each holder would only have moved the duplication somewhere else.

One neighbouring awkwardness belongs here as well. The ad hoc selection indexes adhoc.applications[0] twice within one call, which makes the line long and hides that application and tab belong together. A local adhocApplication states it once. The literal adhoc-application in the restored check stays a literal: comparing against the id read from the first collection would make it depend on what that collection reports, and the test would then say less.

I considered turning both tests into one big runBlocking body. It would get rid of the wrapping in a single stroke, but the fixture, the doubled flags and the repeated restore would remain, and every call would move under one event loop where each now has its own. I also considered splitting the groups test in two. The recent applications and the restored selection both depend on the sequence of selections before them, so a split would mean repeating that sequence or sharing state, which works against the aim.

Nothing new needs testing, since the checks themselves are the subject. What must hold is that each one still runs with the same expected values: five tab ids in order, both saves answering true, both restores answering true, the ad hoc selection coming back, t2 ahead of t1, and Deutsch as the restored language. The order matters too: the backend data is replaced before the first collection fetches, and the restored collection restores before it fetches, so that what it reports can come from saved state. No new import is needed, because everything rests on runBlocking and the JUnit assertions already in use.

@@ -75,48 +75,90 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Gives the type with its first application rebuilt: an extra tab t0, holding one TextPage, is
+     * placed ahead of the application's own tabs. The type keeps only this one rebuilt application.
+     */
+    private fun withTextTabFirst(type: BackendServer.ApplicationType): BackendServer.ApplicationType {
+        val application = type.applications[0]
+        val page = BackendServer.Page("p0", "Intro", "", "", null, "TextPage")
+        val tab = BackendServer.Tab("t0", "Intro", null, listOf(page))
+        val rebuilt = BackendServer.Application(
+            application.id,
+            application.name,
+            application.typename,
+            listOf(tab) + application.tabs,
+            application.roles
+        )
+        return BackendServer.ApplicationType(type.type, type.name, type.iconTag, listOf(rebuilt))
+    }
+
+    /**
+     * Fetches the applications for role with the notifications and scorecards tabs turned on.
+     * fetchApplications gives a Result; getOrThrow makes a failed fetch fail the test with its own
+     * exception.
+     */
+    private fun fetchWithOptionalTabs(groups: DefaultApplicationGroupCollection, role: Role) {
+        val optionalTabs = OptionalTabs(notifications = true, scorecards = true)
+        runBlocking { groups.fetchApplications(role, optionalTabs) }.getOrThrow()
+    }
+
+    /** Checks that tabs have exactly the expected ids, in the expected order. */
+    private fun assertTabIds(tabs: List<ApplicationTab>, vararg expected: String) {
+        assertEquals(expected.toList(), tabs.map(ApplicationTab::id))
+    }
+
+    /**
+     * Runs action to its end and checks that it answers true, which is how the holders report that
+     * a change was saved or a saved state was read back.
+     */
+    private fun assertSucceeds(action: suspend () -> Boolean) {
+        assertTrue(runBlocking { action() })
+    }
+
+    /**
+     * Checks that the newly built holder reads its saved state back, and returns the holder so the
+     * test can look at what it restored. The holders are told apart only by the restore lambda.
+     */
+    private fun <T> assertRestores(holder: T, restore: suspend (T) -> Boolean): T {
+        assertSucceeds { restore(holder) }
+        return holder
+    }
+
     @Test
     fun groupsTabsSelectionTabOrderAndRecentApplicationsAreSavedAndRestored() {
         // The server is set without schema id support before any fetch, so the whole test runs
         // against that mode.
         backend.schemaIdSupported = false
         // A node whose first page is no experience program page comes before the dashboard.
-        val xp = backend.applicationTypes[0]
-        val a1 = xp.applications[0]
-        // The first application of the first type is rebuilt with an extra tab t0, holding one
-        // TextPage, placed ahead of its own tabs. The type keeps only this one rebuilt
-        // application.
-        backend.applicationTypes[0] = BackendServer.ApplicationType(xp.type, xp.name, xp.iconTag, listOf(BackendServer.Application(a1.id, a1.name,
-            a1.typename, listOf(BackendServer.Tab("t0", "Intro", null, listOf(BackendServer.Page("p0", "Intro", "", "", null, "TextPage")))) + a1.tabs, a1.roles)))
+        backend.applicationTypes[0] = withTextTabFirst(backend.applicationTypes[0])
         val role = Role("r1", "Manager")
         val groups = DefaultApplicationGroupCollection(apollo)
-        // fetchApplications gives a Result; getOrThrow makes a failed fetch fail the test with its
-        // own exception.
-        runBlocking { groups.fetchApplications(role, OptionalTabs(notifications = true, scorecards = true)) }.getOrThrow()
+        fetchWithOptionalTabs(groups, role)
         assertEquals(listOf(ProgramCategory.ExperiencePrograms, ProgramCategory.Adhoc),
             groups.applicationGroups.map { it.type })
         val app1 = groups.selectedApplication!!
         val tabs = groups.getApplicationTabs(app1, role)
         // The added t0 does not show up. The optional tabs follow the server's tabs in the order
         // of their flags, and MORE comes last.
-        assertEquals(listOf("t1", "t2", "NOTIFICATIONS", "SCORECARDS", "MORE"), tabs.map(ApplicationTab::id))
+        assertTabIds(tabs, "t1", "t2", "NOTIFICATIONS", "SCORECARDS", "MORE")
 
         // Swapping the first two tabs gives t2, t1, then the rest unchanged.
         val reordered = listOf(tabs[1], tabs[0]) + tabs.drop(2)
-        assertTrue(runBlocking { groups.saveTabOrder(reordered, app1, role) })
+        assertSucceeds { groups.saveTabOrder(reordered, app1, role) }
         runBlocking { groups.selectTab(tabs[1]) }
         val adhoc = groups.applicationGroups.last()
+        val adhocApplication = adhoc.applications[0]
         // Selecting the first tab of the first ad hoc application moves the selection away from
         // app1, which is what the restore checks below look for.
-        assertTrue(runBlocking { groups.selectApplication(adhoc, adhoc.applications[0], adhoc.applications[0].tabs[0], role) })
+        assertSucceeds { groups.selectApplication(adhoc, adhocApplication, adhocApplication.tabs[0], role) }
 
         // The new collection shares no memory with the first, so everything it reports comes from
         // restore and the refetch.
-        val restored = DefaultApplicationGroupCollection(apollo)
-        assertTrue(runBlocking { restored.restore() })
-        runBlocking { restored.fetchApplications(role, OptionalTabs(notifications = true, scorecards = true)) }.getOrThrow()
+        val restored = assertRestores(DefaultApplicationGroupCollection(apollo)) { it.restore() }
+        fetchWithOptionalTabs(restored, role)
         assertEquals("adhoc-application", restored.selectedApplication!!.id)
-        assertEquals(listOf("t2", "t1"), restored.getApplicationTabs(app1, role).take(2).map(ApplicationTab::id))
+        assertTabIds(restored.getApplicationTabs(app1, role).take(2), "t2", "t1")
         // Recent ids are keyed by role id, newest first: the ad hoc application, then app1.
         assertEquals(listOf("adhoc-application", app1.id), restored.recentApplicationIds["r1"]!!.take(2))
         // Unlike the raw id list, getRecentApplications starts with app1 here.
@@ -139,8 +181,7 @@
         assertEquals(null, runBlocking { locale.observeStaticTranslation("recent_applications").first() })
 
         // A second DefaultLocale reads the chosen language back through restore alone.
-        val restored = DefaultLocale(apollo)
-        assertTrue(runBlocking { restored.restore() })
+        val restored = assertRestores(DefaultLocale(apollo)) { it.restore() }
         assertEquals("Deutsch", restored.language.name)
     }
 }
